A restaurant list adapter locks in the session's list item layout when it is created, so switching the layout (for example from tight to small) leaves existing lists drawing the old rows. Meanwhile their photos are already resized to the new layout's aspect ratio. Callers should be able to tell an existing adapter to pick up the current layout. Old rows must then be rebuilt rather than recycled.

The constructor overwrites `itemLayout` with `TaltavioSession.getRestaurantListItemLayout().getLayout()`. Its comment says later session changes apply only to a new adapter. The restaurant row inflates `itemLayout`, but `getAspectRatio()` reads the session every time it runs. So once the session layout changes, a live adapter goes out of step. It keeps inflating the layout it captured, while `displayPhoto` resizes the photo with the ratio for the new session layout. The only way to follow a layout change today is to throw the adapter away and build another. That also loses whatever `setItems` has put in it.

I want a public `refreshItemLayout()` next to `setItems`. It rereads the session layout. If the layout is the same as `itemLayout`, it returns false and does nothing. Otherwise it stores the new id, calls `notifyDataSetChanged()` and returns true, so a caller knows whether the list will redraw. I prefer this to a setter that takes a layout id. The adapter already treats the session as the only source of the layout, and `getAspectRatio()` reads the session anyway. Taking the id from anywhere else would let the inflated layout and the photo ratio disagree again.

Swapping the id alone is not enough, because of recycling. The reuse test in the restaurant row only checks `convertView.getTag() instanceof RestaurantViewHolder`. A row inflated from the old layout would pass that test and be rebound as if it came from the new one. Both layouts share view type 0, so the list will hand such rows back. So `RestaurantViewHolder` gains a final `layout` field, set through a new constructor parameter. The reuse test also inflates a fresh row when that field differs from `itemLayout`. The holder is package-private and only built in this method, so the constructor change stays inside the class. Callers still construct the adapter with a layout id and a list, exactly as before. Comments that name the constructor as the only place the layout is read are updated.

An example: an adapter is built while the session says TIGHT, and the session then switches to SMALL. Today the rows stay TIGHT, but `displayPhoto` resizes each photo to SQUARE. After the change, calling `refreshItemLayout()` returns true and sets `itemLayout` to the SMALL id. The redraw then refuses every recycled TIGHT row and inflates SMALL ones, whose holders resize to SQUARE. A second call returns false and triggers no redraw. Without a call, behaviour is as before.

Ad rows are out of scope. Their holder resizes once on construction and is reused by class alone, so a recycled ad row keeps its earlier ratio. A test should pin down that `refreshItemLayout()` returns false when the session is unchanged. It should also pin down that after a change, a convertView carrying a holder from the old layout comes back as a new view, while one from the current layout is reused.

@@ -64,11 +64,29 @@
 		itemLayout = textViewResourceId;
 
 		// Replaces the id passed in, so textViewResourceId only reaches super. The session layout
-		// is read once here, so later session changes apply only to a new adapter.
+		// is read here, and again whenever refreshItemLayout() is called after a session change.
 		itemLayout = TaltavioSession.getRestaurantListItemLayout().getLayout();
 	}
 
 	// -- public
+
+	/**
+	 * Picks up the restaurant list item layout currently chosen in TaltavioSession. When it
+	 * differs from the layout in use, restaurant rows are rebuilt with the new layout, and
+	 * recycled rows inflated from the old one are not reused.
+	 *
+	 * @return true if the layout changed and the list was asked to redraw
+	 */
+	public boolean refreshItemLayout() {
+		int sessionLayout = TaltavioSession.getRestaurantListItemLayout().getLayout();
+		if (sessionLayout == itemLayout) {
+			return false;
+		}
+		itemLayout = sessionLayout;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 	public void setItems(RestaurantQueryEntries items) {
 		this.items = items;
 		// Makes the list request its rows again, so they are rebuilt from the new items.
@@ -189,13 +207,15 @@
 		RestaurantViewHolder holder;
 
 		// Same recycling test as the ad row. It keeps an ad row from being cast to
-		// RestaurantViewHolder.
-		if (convertView == null || !(convertView.getTag() instanceof RestaurantViewHolder)) {
+		// RestaurantViewHolder, and also refuses a restaurant row inflated from a layout other
+		// than the one now in use.
+		if (convertView == null || !(convertView.getTag() instanceof RestaurantViewHolder)
+				|| ((RestaurantViewHolder) convertView.getTag()).layout != itemLayout) {
 			
-			// Uses the session-chosen layout captured in the constructor.
+			// Uses the session-chosen layout captured in the constructor or by refreshItemLayout().
 			convertView = inflater.inflate(itemLayout, parent, false);
 			
-			holder = new RestaurantViewHolder(convertView);
+			holder = new RestaurantViewHolder(convertView, itemLayout);
 			convertView.setTag(holder);
 
 		} else {
@@ -371,7 +391,11 @@
 		@InjectView(R.id.distance_indicator) @Optional TextView distanceIndicator;
 		@InjectView(R.id.operating_status) @Optional TextView operatingStatus;
 
-		public RestaurantViewHolder(View view) {
+		/** The layout resource this row was inflated from. */
+		final int layout;
+
+		public RestaurantViewHolder(View view, int layout) {
+			this.layout = layout;
 			ButterKnife.inject(this, view);
 			// Runs after inject, because primaryPhoto is only set once injection has run.
 			ViewResizeHelper.resize(primaryPhoto, getAspectRatio(), ViewResizeHelper.ResizeAnchor.WIDTH);
